The voice recorder's edge cases are barely covered by the notes tests. Every take is held for just over a second, so nothing shows what happens to a hold that is too short. The recorder's shadow writes a file the moment recording starts, so a short take could leave a stray file behind. No test records more than one clip into a note, checks that starting one clip stops another that is playing, or checks that a cancelled hold leaves an existing clip alone. These paths should be pinned down, because teachers record several short clips per note.

The Recorder shadow at the top of the test class changes what the device does. As soon as the recorder starts, 512 bytes land in the output path and a blue frame is registered for it. That means every hold that reaches start leaves a real file in the voice folder. It is the app's job to delete that file when a take should not be kept. The existing cancel test relies on this: it holds for 1100 ms, cancels through the window, and asserts that the folder's listing is unchanged.

The only way the tests record today is the private record() helper. It always sleeps 1100 ms between ACTION_DOWN and ACTION_UP on the button. The comments say the recorder measures wall-clock time and that the hold "must really last over a second". That is the threshold the app applies. The other side of it is never exercised. Nothing checks what a hold of a few hundred milliseconds does, even though the shadow writes a file for it just as it does for a long one. A short hold that forgets its file, or opens an empty note screen, would pass every test we have.

My first step is to split the helper. I keep record() with its current behaviour, so its callers and the record(Activity) wrapper behave exactly as they do now. Its body moves into a new hold(long millis), which sleeps for the given milliseconds instead of a fixed 1100. record() becomes hold(1100), and I fix its comment so it says the recorder measures the hold, without claiming a fixed second.

I considered driving the short hold through touch(), which sends events via the window. touch() exists for the cancel test, though, where the window's own dispatch is the point. The direct dispatch in record() is the path every kept take uses outside the cancel test. The honest comparison for "too short" is the same path with a shorter sleep.

The new short-hold test opens the quick menu, taps the record entry and answers the permission, exactly as the cancel test does. It then calls hold(400). Under the present lines no test can express this: record() would hold 1100 ms and open the note screen. With 400 ms, the recorder still starts, so the shadow still writes its 512-byte file. The test then asserts three things. The voice folder lists the same names as before the hold. The latest wake lock is not held. AppRun.next() returns null, meaning no note screen opened. The null check follows the existing missing-child test, which uses assertEquals(null, AppRun.next()) to say that no screen was opened.

Reading the folder appears several times now, so I add a small voiceFiles() helper. It wraps Arrays.asList(PathUtils.getInstance().getVoicePath().list()). The cancel test switches to it for its "before" snapshot and for its comparison after the cancel. The result is the same list as before, so that test's checks keep their exact meaning. The last line of that test compared before.size() + 1 with the raw array length. It becomes voiceFiles().size(), the same number.

The cancel test also has a comment that is wrong about its own lines: "Closing the recorder after a take cancels the touch that it still holds". It sits above a second hold that ends with ACTION_UP and is kept. I rewrite it to describe what happens. I also sharpen that second half: after the kept take, the wake lock must be released too, not only after a cancel. That is one more assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld().

The second gap is multiple clips. The voice list is a RecyclerView, and clips() already returns every laid-out row. No test puts more than one clip in it. The new test opens a blank note from the list and types a title into tv_observer_title, as the sync test does, so the row and the server note can be found by name. It then calls record(info) twice. Each take should be its own row and its own file. With one file already in the folder before the test, the folder should hold three names afterwards and clips(info) should have size 2. After back, newest() must report that title and resource.audio of 2. Reopening the note from the list must show both clips again, mirroring how the photo test checks photos(edit) equals 2.

The same test also pins down that only one clip plays at a time. I add a play(View) helper that clicks the clip and then the dialog's voice_record_play_tv, which is the two-step sequence theListShows already uses. I replace that pair in theListShows with the helper, which keeps its assertTrue(playing(clip)) and the later 停止 check. In the new test, playing the first clip makes playing(first) true. Playing the second must flip the first back to its still icon and show the animation on the second. Stopping the second, through the dialog whose button reads 停止, must leave both still. If the app let two players run, the first assertFalse would fail. If stopping one restarted the other, the last one would fail.

The third case combines the two ideas. A note already holds one clip, and a second recorder hold in that note is cancelled by the window. I reuse touch() for the cancel so that the path matches the existing cancel test. The folder must equal its listing after the first take, clips(info) must stay at 1, and the saved note must report an audio count of 1. This guards against a cancel cleaning up too much, such as the clip it had just kept, as well as too little.

To compare present and new behaviour: today a 400 ms hold cannot be written with the helpers. If someone did it by hand, no assertion would notice a leftover 512-byte file. With the new test, that leftover file makes voiceFiles() longer than "before", and the test fails with both listings printed. For two takes in a blank note, the present tests stop at one clip and audio 1. The new test expects two rows, before.size() + 2 files, and audio 2 from the server.

There are edge cases to be careful about. The second record(info) calls AppRun.allow(info) again, exactly as the first one does, so the permission flow is answered on every opening of the recorder, the same as the existing helper. The hold threshold is wall clock, so 400 ms sits clearly below a second and 1100 ms clearly above it, which leaves slack either way for scheduling. The order of clips is the RecyclerView's child order, which is also the only order clips() exposes. Finally, I add a one-clip assertion in the quick-menu voice test, just before its "get(0)", so that it is known to be the only clip, not merely the first.

The header comment lists the helpers, so I update it to mention holds of any length, playing clips and reading voice files. Nothing else changes. The other tests keep their steps and checks, and no private helper's name is removed.

@@ -4,8 +4,8 @@
  * returns a JPEG. logIn sets up mounted storage, one back camera with a 480p profile and a media
  * player that knows every clip, then logs in and drains what login started. Each test moves
  * through the screens with AppRun taps and next(), then checks the screen and the server's note
- * list, detail and call counts. The helpers record, pick photos, prepare the camera's surface, and
- * read back clips, photos, rows and titles.
+ * list, detail and call counts. The helpers record for a second or for any hold, play clips, pick
+ * photos, prepare the camera's surface, and read back clips, photos, voice files, rows and titles.
  */
 package com.jalmeza.android.teacher.ui.tools;
 
@@ -168,6 +168,8 @@
         record();
         // Letting go of the recorder's button opens the note screen holding the new clip.
         Activity info = AppRun.next();
+        // One hold, one clip.
+        assertEquals(1, clips(info).size());
         View clip = clips(info).get(0);
 
         AppRun.click(clip);
@@ -210,7 +212,7 @@
         View button = recorder.findViewById(R.id.voice_recorder_btn);
         // Names in the voice folder before either hold: a cancelled hold must add none and a
         // finished one exactly one.
-        List<String> before = Arrays.asList(PathUtils.getInstance().getVoicePath().list());
+        List<String> before = voiceFiles();
         touch(button, MotionEvent.ACTION_DOWN);
         // Sleeps past one second of wall-clock time, which the recorder measures, then runs the
         // pending work.
@@ -220,17 +222,34 @@
         // A hold cancelled by the window releases the wake lock and leaves the voice folder as it
         // was.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(before, Arrays.asList(PathUtils.getInstance().getVoicePath().list()));
-
-        // Closing the recorder after a take cancels the touch that it still holds.
+        assertEquals(before, voiceFiles());
+
+        // A second hold on the same button, this time lifted after a full take, is kept.
         touch(button, MotionEvent.ACTION_DOWN);
         Thread.sleep(1100);
         AppRun.settle();
         // Lifting the finger ends the second take, which opens the note with its single clip.
         touch(button, MotionEvent.ACTION_UP);
+        // A kept take lets go of the wake lock as a cancelled one does.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Activity info = AppRun.next();
         assertEquals(1, clips(info).size());
-        assertEquals(before.size() + 1, PathUtils.getInstance().getVoicePath().list().length);
+        assertEquals(before.size() + 1, voiceFiles().size());
+    }
+
+    @Test
+    public void aHoldUnderASecondKeepsNoClipAndOpensNoNote() throws Exception {
+        AppRun.click(home, R.id.rl_quick_menu_bg);
+        AppRun.click(home, R.id.iv_bar_record);
+        AppRun.allow(home);
+        List<String> before = voiceFiles();
+        // Lifted well before the second that a take needs; the Recorder shadow has still written
+        // its file at start, so the recorder has to drop it.
+        hold(400);
+        // Nothing is left in the voice folder, the wake lock is let go and no note screen opens.
+        assertEquals(before, voiceFiles());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(null, AppRun.next());
     }
 
     /** A touch at the middle of the view, sent through its window as a finger's is. */
@@ -452,8 +471,7 @@
         assertEquals(1, photos(info));
         View clip = clips(info).get(0);
         assertEquals("6s", ((TextView) clip.findViewById(R.id.voice_record_length_tv)).getText().toString());
-        AppRun.click(clip);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.voice_record_play_tv));
+        play(clip);
         assertTrue(playing(clip));
         // Played as media, not on the ringer's stream that silent mode mutes; focus is given back on stop.
         ShadowAudioManager audio = shadowOf((AudioManager) info.getSystemService(Context.AUDIO_SERVICE));
@@ -469,6 +487,76 @@
     }
 
     @Test
+    public void aNoteKeepsEveryClipAndPlaysOneAtATime() throws Exception {
+        Activity list = notesList();
+        AppRun.click(list, R.id.observer_note_indexlist_whitenew_tv);
+        Activity info = AppRun.next();
+        // The title field is typed into, so the note can be found by title on the server and in
+        // the list.
+        AppRun.type(info, R.id.tv_observer_title, "两段录音");
+        List<String> before = voiceFiles();
+        record(info);
+        record(info);
+        // Each take is its own clip and its own file in the voice folder.
+        List<View> clips = clips(info);
+        assertEquals(2, clips.size());
+        assertEquals(before.size() + 2, voiceFiles().size());
+
+        // Starting the second clip stops the first: only one icon shows the playing animation.
+        View first = clips.get(0);
+        View second = clips.get(1);
+        play(first);
+        assertTrue(playing(first));
+        play(second);
+        assertFalse(playing(first));
+        assertTrue(playing(second));
+        // The playing clip's button reads 停止 and stops it; the first clip does not start again.
+        AppRun.click(second);
+        assertEquals("停止", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.voice_record_play_tv)).getText().toString());
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.voice_record_play_tv));
+        assertFalse(playing(second));
+        assertFalse(playing(first));
+
+        info.onBackPressed();
+        AppRun.back(list, info);
+        // Both clips reach the server and come back when the note is opened again from the list.
+        JSONObject note = newest();
+        assertEquals("两段录音", note.getJSONObject("note").getString("title"));
+        assertEquals(2, note.getJSONObject("resource").getIntValue("audio"));
+        AppRun.tap(list.getWindow().getDecorView(), "两段录音");
+        Activity edit = AppRun.next();
+        assertEquals(2, clips(edit).size());
+    }
+
+    @Test
+    public void aCancelledHoldInANoteLeavesItsClipAsItWas() throws Exception {
+        Activity list = notesList();
+        AppRun.click(list, R.id.observer_note_indexlist_whitenew_tv);
+        Activity info = AppRun.next();
+        AppRun.type(info, R.id.tv_observer_title, "一段录音");
+        record(info);
+        List<String> kept = voiceFiles();
+        // A second hold on the note's recorder, cancelled by the window, adds neither a clip nor a
+        // file and takes away neither.
+        AppRun.click(info, R.id.iv_head_right_two);
+        AppRun.allow(info);
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.voice_recorder_btn);
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1100);
+        AppRun.settle();
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(kept, voiceFiles());
+        assertEquals(1, clips(info).size());
+
+        info.onBackPressed();
+        AppRun.back(list, info);
+        JSONObject note = newest();
+        assertEquals("一段录音", note.getJSONObject("note").getString("title"));
+        assertEquals(1, note.getJSONObject("resource").getIntValue("audio"));
+    }
+
+    @Test
     public void syncRetriesARefusedNoteThreeTimesAndStopsAtAMissingFile() throws Exception {
         Activity list = notesList();
         // The note is deleted on the server, as from another phone, then edited here.
@@ -523,13 +611,19 @@
 
     /** Holds the open recorder's button for a second (the recorder times with the wall clock), then lets go. */
     private static void record() throws Exception {
+        // Just over the second that a take needs to be kept.
+        hold(1100);
+    }
+
+    /** Holds the open recorder's button for the given milliseconds of wall clock, then lets go. */
+    private static void hold(long millis) throws Exception {
         // The touches go straight to the button at (0, 0), not through the window as touch() sends
         // them.
         View button = ShadowDialog.getLatestDialog().findViewById(R.id.voice_recorder_btn);
         assertTrue(button.isShown());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The recorder measures wall-clock time, so the hold must really last over a second.
-        Thread.sleep(1100);
+        // The recorder measures wall-clock time, so the hold must really last as long as asked.
+        Thread.sleep(millis);
         AppRun.settle();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AppRun.settle();
@@ -581,6 +675,17 @@
         return photos.isShown() ? photos.getChildCount() : 0;
     }
 
+    // The names in the voice folder, in the order the folder lists them.
+    private static List<String> voiceFiles() {
+        return Arrays.asList(PathUtils.getInstance().getVoicePath().list());
+    }
+
+    /** Opens the clip's dialog and taps its play button; on a playing clip the same button stops it. */
+    private static void play(View clip) throws Exception {
+        AppRun.click(clip);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.voice_record_play_tv));
+    }
+
     /**
      * Whether the clip's icon shows the playing animation: the players put it up when playback
      * starts and the still icon back when it stops (whether it runs depends on the window shown).
